The mode and the version that decide the compile target for code snippets belong together, yet the session settings page keeps them as two loose widgets. Creation, layout, loading, saving and the live target calculation each address both separately, and the rule that shows a Java 9 or later target as 1.8 on platforms that cannot produce it sits in the middle of loading the page. Please give this pair one home, so that a change to how the target is picked has a single place to go. Users and callers must notice no difference.

The page holds the compile target choice in two fields, targetVersionSelector for the mode and targetVersionCombo for the version. Neither is useful alone: the version is the manual answer to the question the mode asks. The class does not express that. Each method that touches one has to remember the other, and nothing but habit keeps the two in step.

I count five methods that do this. initEditor creates both and binds the combo to the MANUAL button. createSettingsPanel adds the two buttons and the combo to the panel. populate sets both from the session, isNewSession writes both back, and getCompileTarget reads both to compute the live target. The same pair is spelled out every time, and the reader has to put the concept together from those fragments.

The most awkward spot is populate. Between loading the editor and filling the combo it carries a real rule: if JavaVersionSupport.supportsJava9Targets() is false and the stored version is at least JAVA_9, the combo gets VERSION_1_8. That rule is about which version can be offered, not about populating a page, and its comment has to reach over to isNewSession to explain the consequence for the stored value.

So I want a small private nested class, TargetVersionControls, that owns both widgets and the operations on them: adding them to a panel, loading from a SessionConfig, saving to one, and computing the compile target. The page then keeps one field where it has two, and each of the five methods makes a single call for the target choice.

I consider making the nested class a JPanel that also takes over the explanatory label, the layout and the titled border. I decide against it. The label and the border describe the section of the page, and createSettingsPanel already builds that section clearly. The controls only need to place themselves in the cells they are given, so addTo receives the panel and leaves the frame around it to the page.

A lighter alternative is a few private helper methods on the page itself, for instance one for the 1.8 fallback. That would tidy populate, but the two fields would still be open to every method and the pairing would still be implicit. A separate top-level class goes too far the other way, because I see no need for these controls outside this page. A private static nested class sits between the two, and being static it cannot quietly reach into the editor or the host.

Loading deserves care because the order of its steps should survive. Today the mode is selected first, then the version is read, possibly replaced, and finally selected in the combo. The new load does the same in the same order. The fallback moves into a method of its own, toSelectableVersion, with the condition taken over exactly, including the short circuit that never asks for the Java level when the platform supports Java 9 targets.

Take a session stored with mode MANUAL and a Java 11 target, opened where Java 9 targets are not supported. At present populate selects MANUAL, finds Java 11 to be at least JAVA_9, swaps it for VERSION_1_8 and shows 1.8; saving then writes MANUAL and 1.8. With the new code load selects MANUAL, toSelectableVersion returns VERSION_1_8, the combo shows 1.8, and save writes MANUAL and 1.8 as well. On a platform that does support such targets, both versions of the code show and store Java 11.

Take as a second case a session with mode AUTO and a stored 1.8 on the same limited platform. The present condition is false, since 1.8 is below JAVA_9, so the combo shows 1.8 unchanged, and saving writes AUTO and 1.8. The new path returns the stored version as it is and ends with the same two values. The version is written even in AUTO mode today, and I keep that, because dropping it would lose a manual choice the user may return to.

Saving keeps its place in isNewSession. The editor is validated first, and an invalid editor returns false before anything is written. Then the editor saves its own settings, and only after that does the page fetch the session settings and hand them to the controls, which set the mode before the version. Moving the two setter calls behind one method leaves that sequence alone, so the existing comment about it remains true.

getCompileTarget still has to ask the host for the SessionView, because the host belongs to the page. It passes the view on, and the controls combine their two current selections with the view's attach mode and JVM name in SessionConfig.computeCompileTarget, with the arguments in the same order. The result keeps following unsaved edits, and the comment about relying on the host for a SessionView still holds.

Construction order matters a little too. In initEditor the JdkSettingsPanel is created before the target widgets, and I keep it that way by creating the controls where the selector was created. The binding between the combo and the MANUAL button moves into the controls' constructor, so the pair can no longer exist without it. The widgets themselves are built with the same values and choices as now.

No signature on the page changes. SessionSettingsDialog registers the page through CodeEditorPanel.TITLE and the class itself, and later fetches it with getItemView; all of that works as before. The fields that go away are private, so no other class can depend on them. No text, constraint string or stored value changes either, and the imports already cover every type the nested class uses apart from SessionView, which the page already uses without an import.

A test, if the project can build the page with a fake host, should pin the round trip: load and save a session with MANUAL and a Java 11 target, and expect 1.8 back without Java 9 support and Java 11 with it. It should also check that an AUTO session keeps both its mode and its version, and that changing the mode or the version alters getCompileTarget before anything is saved. Whether such a host is easy to set up still has to be checked. Failing that, I would go through the same cases by hand in the dialog.

@@ -38,8 +38,7 @@
 
     public static final String TITLE = FrontendMessages.getMessage("code.editor.view.title");
     private JdkSettingsPanel editor;
-    private EnumButtonGroup<TargetVersionMode> targetVersionSelector;
-    private EnumComboBox<TargetVersion> targetVersionCombo;
+    private TargetVersionControls targetVersionControls;
 
 
     public CodeEditorPanel(SettingsHost host) {
@@ -58,9 +57,7 @@
         // argument of the JDK panel.
         SessionCodeContext editorData = new SessionCodeContext(getHost());
         editor = new JdkSettingsPanel(getOwnerWindow(), editorData, editorData, null);
-        targetVersionSelector = new EnumButtonGroup<TargetVersionMode>(TargetVersionMode.values());
-        targetVersionCombo = new EnumComboBox<TargetVersion>(TargetVersion.CHOICES);
-        SwingLafUtils.bindToToggleInverted(targetVersionCombo, targetVersionSelector.getButton(TargetVersionMode.MANUAL));
+        targetVersionControls = new TargetVersionControls();
     }
 
     private void layoutPanel() {
@@ -75,9 +72,7 @@
             "When ZendeNo compiles code snippets, it is important that the target version is compatible with the profiled JVM. " +
                 "If you use this session for offline profiling, you have to set the target version manually.")),
             "growx");
-        panel.add(targetVersionSelector.getButton(TargetVersionMode.AUTO));
-        panel.add(targetVersionSelector.getButton(TargetVersionMode.MANUAL), "split");
-        panel.add(targetVersionCombo, "split");
+        targetVersionControls.addTo(panel);
         SwingLafUtils.setTitledBorder(panel, FrontendMessages.getMessage("compilation.settings.title"));
         return panel;
     }
@@ -85,16 +80,7 @@
     @Override
     public void populate() {
         editor.loadSettings();
-        SessionConfig sessionSettings = getSessionSettings();
-        targetVersionSelector.setSelectedValue(sessionSettings.getTargetVersionMode());
-        TargetVersion targetVersion = sessionSettings.getTargetVersion();
-        // A stored target of Java 9 or later is shown as 1.8 when the running platform cannot
-        // produce Java 9 targets. For example, a stored Java 11 target appears as 1.8, and the
-        // next isNewSession writes 1.8 back because it reads the combo.
-        if (!JavaVersionSupport.supportsJava9Targets() && targetVersion.getJavaLevel().isAtLeast(JavaLevel.JAVA_9)) {
-            targetVersion = TargetVersion.VERSION_1_8;
-        }
-        targetVersionCombo.setSelectedValue(targetVersion);
+        targetVersionControls.load(getSessionSettings());
     }
 
     @Override
@@ -106,9 +92,7 @@
             return false;
         }
         editor.saveSettings();
-        SessionConfig sessionSettings = getSessionSettings();
-        sessionSettings.setTargetVersionMode(targetVersionSelector.getSelectedValue());
-        sessionSettings.setTargetVersion(targetVersionCombo.getSelectedValue());
+        targetVersionControls.save(getSessionSettings());
         return true;
     }
 
@@ -153,8 +137,61 @@
         // The target is computed from the current widget values here and on the SessionView page,
         // which may not be saved yet, so it follows edits before they are stored; it relies on the
         // host providing a SessionView.
-        SessionView sessionView = getHost().getView(SessionView.class);
-        return SessionConfig.computeCompileTarget(targetVersionSelector.getSelectedValue(), targetVersionCombo.getSelectedValue(), sessionView.getAttachMode(), sessionView.getJvmName());
+        return targetVersionControls.computeCompileTarget(getHost().getView(SessionView.class));
+    }
+
+    /**
+     * The widgets that pick the compile target version for code snippets: the buttons for the mode
+     * and the combo box for the version that is chosen manually. Mode and version are always
+     * loaded, saved and evaluated together, so nothing outside this class handles just one of them.
+     */
+    private static class TargetVersionControls {
+
+        private final EnumButtonGroup<TargetVersionMode> modeSelector;
+        private final EnumComboBox<TargetVersion> versionCombo;
+
+        TargetVersionControls() {
+            modeSelector = new EnumButtonGroup<TargetVersionMode>(TargetVersionMode.values());
+            versionCombo = new EnumComboBox<TargetVersion>(TargetVersion.CHOICES);
+            SwingLafUtils.bindToToggleInverted(versionCombo, modeSelector.getButton(TargetVersionMode.MANUAL));
+        }
+
+        void addTo(JPanel panel) {
+            // The combo box shares its row with the button for the manual mode.
+            panel.add(modeSelector.getButton(TargetVersionMode.AUTO));
+            panel.add(modeSelector.getButton(TargetVersionMode.MANUAL), "split");
+            panel.add(versionCombo, "split");
+        }
+
+        void load(SessionConfig sessionSettings) {
+            modeSelector.setSelectedValue(sessionSettings.getTargetVersionMode());
+            versionCombo.setSelectedValue(toSelectableVersion(sessionSettings.getTargetVersion()));
+        }
+
+        void save(SessionConfig sessionSettings) {
+            // The version is written in both modes, not only when it is chosen manually.
+            sessionSettings.setTargetVersionMode(modeSelector.getSelectedValue());
+            sessionSettings.setTargetVersion(versionCombo.getSelectedValue());
+        }
+
+        JavaLevel computeCompileTarget(SessionView sessionView) {
+            return SessionConfig.computeCompileTarget(
+                modeSelector.getSelectedValue(),
+                versionCombo.getSelectedValue(),
+                sessionView.getAttachMode(),
+                sessionView.getJvmName()
+            );
+        }
+
+        private static TargetVersion toSelectableVersion(TargetVersion storedVersion) {
+            // A stored target of Java 9 or later is shown as 1.8 when the running platform cannot
+            // produce Java 9 targets. For example, a stored Java 11 target appears as 1.8, and the
+            // next save writes 1.8 back because it reads the combo.
+            if (!JavaVersionSupport.supportsJava9Targets() && storedVersion.getJavaLevel().isAtLeast(JavaLevel.JAVA_9)) {
+                return TargetVersion.VERSION_1_8;
+            }
+            return storedVersion;
+        }
     }
 
 }
